Plugging in a wired headset during a call turns the loudspeaker on unless Bluetooth audio is connected, so the conversation plays aloud. The speaker should stay off while a wired headset is plugged in, including when Bluetooth devices connect or disconnect meanwhile.

The call details branch treats HEADSET_PLUG, ACL_CONNECTED and ACL_DISCONNECTED alike: it asks the fragment whether Bluetooth audio is connected, calls setSpeakerOn if not and setSpeakerOff if so. HEADSET_PLUG arrives both when a wired headset goes in and when it comes out, and the intent's int extra "state" tells the two apart, 1 for plugged and 0 for unplugged. Nothing here reads that extra, so inserting a headset is handled exactly like removing one.

Take HEADSET_PLUG with state 1 and no Bluetooth audio. Today bluetoothAudioConnected is false, so setSpeakerOn runs; with the wired state taken into account, setSpeakerOff runs. With state 0 and no Bluetooth audio, setSpeakerOn runs both before and after, which is the fallback I want to keep.

Reading the extra only while handling HEADSET_PLUG would leave a hole. If a headset is plugged in and a Bluetooth device then drops, ACL_DISCONNECTED carries no wired state, and the speaker would come on over the headset. So the receiver remembers the last reported state in a private field and consults it for all three actions. Android keeps HEADSET_PLUG as a sticky broadcast, so a receiver registered for it is told the current state straight away; a headset already plugged in before the screen opens should therefore be picked up, provided the registration includes that action, which is probably so but worth checking. Until such a broadcast arrives the field is false and the decision rests on Bluetooth alone, as now. A missing extra also reads as unplugged.

The field matters only to this branch. CallingManager, AudioFocusManager and HttpExchange construct the receiver with kinds 5, 0 and 6, and the constructor keeps its signature, so they are unaffected. The comment describing the speaker rule has to change with it. Tests should pin down state 1 giving speaker off, state 0 without Bluetooth giving speaker on, state 1 followed by ACL_DISCONNECTED still giving off, and connected Bluetooth audio giving off whatever the wired state.

@@ -32,6 +32,11 @@
      * Cast to a different type in each branch, with no check beforehand.
      */
     public final Object target;
+    /**
+     * Whether the last headset plug broadcast reported a wired headset as plugged in. Only the
+     * call details branch, kind 4, reads or writes it.
+     */
+    private boolean wiredHeadsetPlugged;
 
     public SystemBroadcastReceiver(Object target, int kind) {
         this.kind = kind;
@@ -172,12 +177,19 @@
                         if ("android.intent.action.HEADSET_PLUG".equals(action)
                                 || "android.bluetooth.device.action.ACL_CONNECTED".equals(action)
                                 || "android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
+                            // Bluetooth events do not carry the wired state, so it is remembered
+                            // from the last headset event. A missing state extra reads as
+                            // unplugged.
+                            if ("android.intent.action.HEADSET_PLUG".equals(action)) {
+                                this.wiredHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
+                            }
                             CallDetailsPresenter presenter = callDetailsFragment.getPresenter();
                             boolean bluetoothAudioConnected = callDetailsFragment.isBluetoothAudioConnected();
                             CallDetailsInteractor screen = presenter.screen;
                             // Each time one of these events arrives, the speaker is turned on if
-                            // no Bluetooth audio is connected, and off otherwise.
-                            if (!bluetoothAudioConnected) {
+                            // neither Bluetooth audio nor a wired headset is connected, and off
+                            // otherwise.
+                            if (!bluetoothAudioConnected && !this.wiredHeadsetPlugged) {
                                 screen.setSpeakerOn();
                             } else {
                                 screen.setSpeakerOff();
